The data-power export test and the part-job user test plant rows under fixed ids without first clearing what an interrupted run may have left there. One broken run can therefore make later runs fail for no fault of the endpoints. Both tests should pass whatever rows remain under their own ids.

Both tests use constant ids and go straight from declaring them to an INSERT. The first plants a sys_cust_info row for 9410301, and the second plants a sys_user_info row for 9410102. The comment in the first test relies on the finally block for deletion, and that only helps when the block is reached. If the process is killed midway and the database outlives the run, which is probably the case since these are real tables, the rows stay. The INSERT sits before any try, so a failure there never reaches the cleanup, and the same leftover spoils the next run as well.

Take a leftover customer 9410301. With the present lines the INSERT meets an existing row: if cust_id is unique, as is likely, it throws before any request is sent, and otherwise the table holds two buyers with one id. With the new lines the DELETE removes that customer first and the INSERT plants a single fresh row. For the part-job test, take leftover users 9410101 and 9410102. Today the second collides with the seed in the same way, and the first is already present although the comment says the authority call must create it. Afterwards both are gone before the seed, and so are the tag and grant rows of 9410101.

I clear by the tests' own ids right before seeding. Fresh random ids would avoid the collision too, but they would let abandoned rows pile up. Moving the INSERT inside the try would not help a killed process, because its finally never runs. In the first test the grant goes first and the customer last, so any references between the tables should not get in the way. The role is cleared by role_id, since it has an id of its own.

On a clean database the extra statements match nothing, and no expectation is loosened. The comment about the finally block has to mention the earlier deletion too, otherwise it tells only half of the story. No separate test is needed: what should hold is that each test passes when its rows are already there at the start, and it is worth checking that by hand once.

@@ -249,9 +249,16 @@
 
     @Test
     void skuListAndSpuExportRunUnderTheCallersDataPower() throws Exception {
-        // The finally block deletes exactly the rows keyed by these ids.
+        // The deletes before seeding and the finally block both remove exactly the rows keyed by
+        // these ids.
         long user = 9_410_301L;
         long role = 9_410_302L;
+        // An interrupted run never reaches its finally block, so its rows are cleared here before
+        // the same ids are planted again.
+        jdbc.update("DELETE FROM sys_auth_distribute WHERE user_id = ?", user);
+        jdbc.update("DELETE FROM sys_role_info WHERE role_id = ?", role);
+        jdbc.update("DELETE FROM sys_user_info WHERE user_id = ?", user);
+        jdbc.update("DELETE FROM sys_cust_info WHERE cust_id = ?", user);
         // The customer, the user (org_tree_path "9410301-"), the role and the grant form the
         // caller's data power for the request below.
         jdbc.update("INSERT INTO sys_cust_info (cust_id, cust_name, del_flag) VALUES (?, 'p2d buyer', '0')", user);
@@ -601,6 +608,11 @@
         long added = 9_410_101L;
         long removed = 9_410_102L;
         long role = 9_410_201L;
+        // Clears what an interrupted run left under these ids. A leftover added user, tag link or
+        // grant would otherwise be there before the authority call is made.
+        jdbc.update("DELETE FROM sys_user_tag_rel WHERE user_id = ?", added);
+        jdbc.update("DELETE FROM sys_auth_distribute WHERE user_id = ?", added);
+        jdbc.update("DELETE FROM sys_user_info WHERE user_id IN (?, ?)", added, removed);
         // Only the user to be removed is seeded; the added user must be created by the authority
         // call.
         jdbc.update("INSERT INTO sys_user_info (user_id, cust_id, org_id, del_flag) VALUES (?, ?, 1, '0')", removed, removed);
